Every settings endpoint repeats the same absolute address prefix in its annotation, a dozen times over. Pointing the settings calls at another host or path means touching every one of them, and a single missed copy would quietly send one request somewhere else. The interface also reads unevenly: the audio fee list sits far from the audio fee setter, and the say-hello call puts its annotations in the opposite order to every other form call, with a comment that exists only to explain that. The prefix should be stated once, and the methods should read consistently. Every request must stay exactly as it is.

The interface declares eleven Retrofit calls, and each annotation carries a full absolute URL. Every one of them begins with the same scheme, host and setting/ segment, and only the tail differs: get.php, setaudiofee.php, chatfeerate.php, setprivacy/set_say_hello, feedback.php and so on. There is no shared base in the interface at all; the prefix is simply copied. That is the duplication to remove, because the prefix is the one part most likely to change as a unit.

Retrofit annotations take String values, and Java allows any compile-time constant expression there. A field declared in an interface is implicitly public, static and final, and a string literal assigned to it is a constant. That means I can declare the prefix once as a constant in the interface and write each annotation as that constant plus a relative tail. The concatenation is folded when the class is compiled, so Retrofit sees exactly the same strings it sees today. Retrofit also only inspects the interface's methods when it builds a service, so a constant field does not disturb how it creates the service.

I considered moving the prefix into the Retrofit base URL instead and switching every annotation to a relative path. That would change how the client that creates these services is configured, and that client is shared by other services, so it would reach well beyond this interface. It would also change how relative paths are resolved, which is easy to get subtly wrong with trailing slashes. A constant local to this interface keeps the whole effect inside the file.

Two examples show that nothing moves. The current settings call today carries the literal ending in setting/get.php; under the new lines it is the constant, which ends in setting/ with its slash, followed by get.php. The two strings are identical character for character. The say-hello call is the odd one out: its tail is setprivacy/set_say_hello with no .php suffix. Joined to the same constant, it gives back the exact path it has today. I want the constant to end with the slash so that no tail needs to start with one, and every tail then reads as a plain relative name.

While every annotation is being touched, two smaller awkwardnesses are worth settling, because they serve the same goal of a file that reads uniformly. The say-hello call lists POST before FormUrlEncoded, and its doc comment spends a sentence reassuring the reader that this order is harmless. Putting FormUrlEncoded first, as the set and feedback calls do, makes that sentence unnecessary. The comment then needs rewriting rather than leaving a claim about an order that no longer exists. The new comment keeps the facts that still matter: the flag travels as a string, the result is typed as Object, and this path differs in shape from the others.

The other awkwardness is placement. The audio fee list currently sits after the say-hello call, far from setAudioFee, while the chat and video lists sit next to their setters. I move getAudioFeeRate to directly after setAudioFee. Its comment described it as the audio counterpart of the chat and video lists, a framing that only made sense at the end; next to the setter it should simply say what it returns and that it pairs with setAudioFee. Method order in an interface has no effect on Retrofit or on callers.

Callers must not notice any of this. Tests call get() and get("1"), setSettings(1, null, 5), setSayHello("0"), getVideoFeeRate(), setVideoFee("c2") and submitFeedback with two strings. Every signature, parameter name, query key and field key stays the same, so all of those compile and send the same requests. The setSettings call still drops a null field from the form body. The get overloads still hit the same URL, so the comment on the parameterless overload stays true.

The only new public name is the constant itself. Adding a field to an interface cannot break implementations or callers, and nothing else in the program can depend on a name that did not exist before. I name it after what it is, the settings URL prefix, and give it a short comment saying why the annotations are written relative to it.

I leave the double blank lines around getVideoFeeRate that I do not need to touch. I also leave the Chinese doc comments and the file header alone, because none of them says anything the new lines make false. The header describes the endpoints and their behaviour, not how the URLs are spelled.

A test worth having would build the service and check the request URL of each call, for instance through a mock web server or an interceptor that records requests. It should at least cover get.php, one fee setter with its cid value, the list endpoints and the say-hello path without a suffix. That would pin the resolved addresses, so that a future change to the constant, or a typo in a tail, shows up at once instead of as a failing request at runtime.

@@ -30,40 +30,52 @@
 public interface SettingService {
 
     /**
+     * Common prefix of every settings endpoint. Retrofit accepts compile-time constant
+     * expressions in its annotations, so each path below is written relative to this one place.
+     */
+    String SETTING_URL = "https://api.service.example/setting/";
+
+    /**
      * 获取当前设置配置信息
      */
-    @GET("https://api.service.example/setting/get.php")
+    @GET(SETTING_URL + "get.php")
     Observable<ApiResponse<SettingInfo>> get(@Query("unload") String unload);
 
     /**
      * Overload that hits the same URL with no unload parameter. Calling the other overload with
      * null sends the same request, because Retrofit omits null query values.
      */
-    @GET("https://api.service.example/setting/get.php")
+    @GET(SETTING_URL + "get.php")
     Observable<ApiResponse<SettingInfo>> get();
 
     /**
      * 设置语音价格
      */
-    @GET("https://api.service.example/setting/setaudiofee.php")
+    @GET(SETTING_URL + "setaudiofee.php")
     Observable<ApiResponse<EmptyResponse>> setAudioFee(@Query("cid") String cid);
+
+    /**
+     * Returns the selectable audio fee options, used alongside setAudioFee.
+     */
+    @GET(SETTING_URL + "audiofeerate.php")
+    Observable<ApiResponse<List<FeeRate>>> getAudioFeeRate();
 
     /**
      * 设置聊天价格
      */
-    @GET("https://api.service.example/setting/setchatfee.php")
+    @GET(SETTING_URL + "setchatfee.php")
     Observable<ApiResponse<EmptyResponse>> setChatFee(@Query("cid") String cid);
 
     /**
      * 获取聊天价格列表
      */
-    @GET("https://api.service.example/setting/chatfeerate.php")
+    @GET(SETTING_URL + "chatfeerate.php")
     Observable<ApiResponse<List<FeeRate>>> getChatFeeRate();
 
     /**
      * 设置视频价格
      */
-    @GET("https://api.service.example/setting/setvideofee.php")
+    @GET(SETTING_URL + "setvideofee.php")
     Observable<ApiResponse<EmptyResponse>> setVideoFee(@Query("cid") String cid);
 
 
@@ -71,36 +83,30 @@
      * Returns the selectable video fee options. Like the chat and audio lists, it takes no
      * arguments and yields the entries inside ApiResponse.
      */
-    @GET("https://api.service.example/setting/videofeerate.php")
+    @GET(SETTING_URL + "videofeerate.php")
     Observable<ApiResponse<List<FeeRate>>> getVideoFeeRate();
 
 
     /**
-     * Annotation order does not matter to Retrofit, so POST listed before FormUrlEncoded behaves
-     * like the other form calls. The flag is sent as a string, and the result is left untyped as
-     * Object.
+     * Form call like the others below. The flag is sent as a string, and the result is left
+     * untyped as Object. Unlike the other endpoints this path sits under setprivacy and has no
+     * .php suffix.
      */
-    @POST("https://api.service.example/setting/setprivacy/set_say_hello")
     @FormUrlEncoded
+    @POST(SETTING_URL + "setprivacy/set_say_hello")
     Observable<ApiResponse<Object>> setSayHello(@Field("is_say_hello") String is_say_hello);
-
-    /**
-     * Audio counterpart of the chat and video fee lists, used alongside setAudioFee.
-     */
-    @GET("https://api.service.example/setting/audiofeerate.php")
-    Observable<ApiResponse<List<FeeRate>>> getAudioFeeRate();
 
     /**
      * 设置
      */
     @FormUrlEncoded
-    @POST("https://api.service.example/setting/set.php")
+    @POST(SETTING_URL + "set.php")
     Observable<ApiResponse<EmptyResponse>> setSettings(@Field("msgaccept") Integer msgaccept, @Field("callaccept") Integer callaccept, @Field("msgcharge") Integer msgcharge);
 
     /**
      * 反馈内容
      */
     @FormUrlEncoded
-    @POST("https://api.service.example/setting/feedback.php")
+    @POST(SETTING_URL + "feedback.php")
     Observable<ApiResponse<EmptyResponse>> submitFeedback(@Field("contact") String contact, @Field("info") String info);
 }
